The socket message test only covers the happy path. No case checks that optional parts of a frame may really be left out: a follow notice without a version, a plain move without clock or promotion, a game that ended in a draw with no winner, or a challenge that carries only its id. The comment claims that unknown keys are skipped and that the strict default decoder would reject them, but no frame tests either claim. Chat text with quotes or backslashes is never encoded, and neither is castling. These cases are wanted so decoding and encoding regressions fail loudly.

The test decodes literal server frames with a shared JSON instance. That instance is built from Json.Default with ignoreUnknownKeys turned on. The test then reads the mapped fields back. Each existing case checks the fully populated shape of a frame. There are two partial exceptions. The move test decodes a minimal frame and checks that ply and version come back null. The follow test checks that a frame without d throws MissingFieldException. The header comment states two things about the decoder: it skips keys a class does not declare, and a missing required field still fails. Only the second of these has a test.

So the most important property of the JSON field is unpinned. That property is the reason the field exists, as opposed to Json.Default. None of the frames contains a key that is clearly undeclared. If someone replaced JSON with Json.Default, or dropped setIgnoreUnknownKeys, every current case might still pass. Meanwhile the live connection would start failing on real frames, because the server routinely adds keys. I want one case showing that a frame with an extra key decodes under JSON. Beside it I want the same frame failing under Json.Default, so the reason for the lenient configuration is visible in the test.

For that pair I use the lobby pong frame, because its shape is the smallest. The existing case gives "{\"t\":\"n\",\"d\":12,\"r\":34}" with delay 12 and lag 34. I add "extra":true to the same frame. Under JSON the outcome should stay 12 and 34. Under Json.Default.decodeFromString the call should throw. kotlinx reports an unknown key with a JSON decoding exception, which is a SerializationException. Catching that base type keeps the test independent of the internal subclass, so I import kotlinx.serialization.SerializationException. One caveat applies. The only claim is that the strict decoder rejects the frame. I don't also decode the clean frame strictly, because I have not confirmed that every message class declares t as a property. If it does not, a clean strict decode would fail as well, and the test would then assert something false.

Unknown keys inside the payload matter as much as keys at the top level. A move frame is the best carrier for them, because real move frames are the richest. I add a case with a top-level "extra" array. Its d also holds a san string, a nested unknown object with a null inside, and a lag key inside clock, next to the declared uci, ply and clock. The expected values are uci "g1f3", ply 3 and version 8, with clock white 60 and black 59.5. Both clock numbers are exactly representable as floats, so the zero-delta comparisons the file already uses still hold. The nested object matters because skipping has to consume a whole structured value, not just a scalar.

Optional fields are the second gap. The plain move test shows that ply and version may be absent. The same frame also lacks clock and promotion, yet nothing asserts what those become. A castling or quiet move never carries a promotion, so null there is the normal case. I extend that test to assert getClock() and getPromotion() are null. This probably matches the nullable defaults in the class, since the frame already decodes without them.

End data has the same gap. The current frame has a winner of "black" after a resignation. A draw has no winner key at all, and the class must accept that or every drawn game fails to decode. I add a frame with status name "draw", clocks wc 1500 and bc 1480, and no winner. The expectations are a null winner and the white clock mapped through the wc short name as 1500. The short-name mapping is already covered, but repeating one check here shows the rest of the payload is intact when winner is missing.

The follow case tests only the versioned form, with v 4. A follow notice without v is plausible, and getVersion() already returns Integer, so null is a legal value. I add a frame "{\"t\":\"following_enters\",\"d\":\"Bob\"}". The username should be "Bob" and the version null. This sits next to the existing missing-d check, and together they show which part of this frame is optional and which is required.

The challenges comment says that every challenge field except id may be absent. Its evidence is only that the out entries decode at all. I make the claim concrete. I take the first out entry, check its id is "c2", and check that challenger, variant and timeControl are null. I don't assert rated, because its absent value might be false or null, and the comment doesn't commit to either. I also add a frame whose in and out lists are both empty. An empty lobby is the most common state, and it should decode into empty lists rather than fail.

On the encoding side, the commands test writes with encodeDefaults on. It checks a promotion move, a move with Piece.NONE encoded as a JSON null, a bare Command, and a talk command with "good game". Two cases are missing. The first is chat text that needs escaping. A talk message such as say "hi" \o/ must come out as the JSON string "say \"hi\" \\o/", with the quotes and the backslash escaped, or the server receives broken JSON. In the Java expected literal this reads as backslash runs of three and four. I checked them by working the literal down to the JSON text and then to the chat string.

The second missing case is castling, sent as the king's move from e1 to g1 with no promotion. I expect {"d":{"from":"e1","to":"g1","promotion":null},"t":"move"}, which follows the same key order the file already pins for MoveCommand. The squares come from Position.Companion.parseSquare, and the move uses the three-argument Move constructor with Piece.NONE, exactly as the e2e4 case does. I stay with Piece.WHITE_KNIGHT and Piece.NONE and don't reach for other piece constants the file never uses.

I considered another approach: a strict-decoder check inside every decode test. That would double the frames without adding information, because strictness is a property of the Json configuration, not of each message class. One paired case covers it. I also considered a decode-after-encode round trip for commands. The server never sends commands back, though, so comparing the exact outgoing text is the stronger and more honest check.

The header comment describes what the test does. I extend it to say that optional fields left out of a frame decode as null, and that the plain Json.Default decoder is checked to reject undeclared keys. The comment on the JSON field stays true as written. No existing assertion is loosened or removed. Every addition is either a new assertion in an existing test or a new test method, so the current coverage stays intact.

Some of these expectations rest on how the message classes declare their fields, and that still has to be checked when the tests first run. These are the null defaults for clock, promotion, winner, version and the challenge objects. The frames themselves are realistic, so if any assertion fails, the message class is the thing to question, not the test. All new code calls only the serializers, getters, constructors and helpers the file already uses, plus Json.Default.decodeFromString and the SerializationException type from kotlinx, which the file already depends on.

@@ -3,6 +3,8 @@
  * and checks the mapped fields. It then encodes outgoing commands and compares the exact JSON
  * text. Frames use t for the type, v for an optional version and d for the payload. The shared
  * decoder skips keys a class does not declare, but a missing required field still fails.
+ * Optional fields left out of a frame decode as null, and the plain Json.Default decoder is
+ * checked to reject a frame with an undeclared key, which is why the shared one is lenient.
  */
 package com.dorsatec.acidapechess.online.lichess.core;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -52,6 +55,21 @@
         assertEquals(3, in.getTimeControl().getIncrement());
         assertEquals(2, m.getData().getOut().size());
         assertEquals("c3", m.getData().getOut().get(1).getId());
+        // An id-only challenge leaves the optional objects unset instead of failing.
+        ChallengesMessage.Data.Challenge bare = m.getData().getOut().get(0);
+        assertEquals("c2", bare.getId());
+        assertNull(bare.getChallenger());
+        assertNull(bare.getVariant());
+        assertNull(bare.getTimeControl());
+    }
+
+    @Test
+    public void challengesListMayBeEmpty() {
+        // With no pending challenges both lists arrive empty and decode as empty lists.
+        ChallengesMessage m = JSON.decodeFromString(ChallengesMessage.Companion.serializer(),
+                "{\"t\":\"challenges\",\"d\":{\"in\":[],\"out\":[]}}");
+        assertTrue(m.getData().getIn().isEmpty());
+        assertTrue(m.getData().getOut().isEmpty());
     }
 
     @Test
@@ -61,6 +79,11 @@
                 "{\"t\":\"following_enters\",\"v\":4,\"d\":\"Alice\"}");
         assertEquals("Alice", m.getUsername());
         assertEquals(Integer.valueOf(4), m.getVersion());
+        // v is optional on this frame too: without it the name still decodes and version is null.
+        FollowingEntersMessage unversioned = JSON.decodeFromString(FollowingEntersMessage.Companion.serializer(),
+                "{\"t\":\"following_enters\",\"d\":\"Bob\"}");
+        assertEquals("Bob", unversioned.getUsername());
+        assertNull(unversioned.getVersion());
         // Without d the required field is missing, so decoding throws MissingFieldException rather
         // than leaving username null.
         try {
@@ -86,6 +109,24 @@
         MoveMessage plain = JSON.decodeFromString(MoveMessage.Companion.serializer(), "{\"t\":\"move\",\"d\":{\"uci\":\"e2e4\"}}");
         assertNull(plain.getData().getPly());
         assertNull(plain.getVersion());
+        // Clock and promotion are optional as well and stay unset on a plain move.
+        assertNull(plain.getData().getClock());
+        assertNull(plain.getData().getPromotion());
+    }
+
+    @Test
+    public void moveSkipsKeysItDoesNotDeclare() {
+        // Extra keys at the top level, inside d and inside clock, including a nested object, are
+        // skipped whole and leave the declared fields intact.
+        MoveMessage m = JSON.decodeFromString(MoveMessage.Companion.serializer(),
+                "{\"t\":\"move\",\"v\":8,\"extra\":[1,2],\"d\":{\"uci\":\"g1f3\",\"san\":\"Nf3\","
+                        + "\"unknownNested\":{\"a\":[1,{\"b\":null}]},\"ply\":3,"
+                        + "\"clock\":{\"white\":60,\"black\":59.5,\"lag\":2}}}");
+        assertEquals("g1f3", m.getData().getUci());
+        assertEquals(Integer.valueOf(3), m.getData().getPly());
+        assertEquals(Integer.valueOf(8), m.getVersion());
+        assertEquals(60f, m.getData().getClock().getWhite(), 0f);
+        assertEquals(59.5f, m.getData().getClock().getBlack(), 0f);
     }
 
     @Test
@@ -101,11 +142,36 @@
     }
 
     @Test
+    public void endDataWithoutWinnerIsADraw() {
+        // A drawn game has no winner key at all; it decodes as a null winner.
+        EndDataMessage m = JSON.decodeFromString(EndDataMessage.Companion.serializer(),
+                "{\"t\":\"endData\",\"v\":10,\"d\":{\"status\":{\"id\":34,\"name\":\"draw\"},"
+                        + "\"clock\":{\"wc\":1500,\"bc\":1480}}}");
+        assertEquals("draw", m.getData().getStatus().getName());
+        assertNull(m.getData().getWinner());
+        assertEquals(Integer.valueOf(1500), m.getData().getClock().getWhiteClock());
+    }
+
+    @Test
     public void lobbyPongGivesDelayAndLag() {
         // The pong frame has t "n", with the delay in d and the lag in r.
         LobbyPongMessage m = JSON.decodeFromString(LobbyPongMessage.Companion.serializer(), "{\"t\":\"n\",\"d\":12,\"r\":34}");
         assertEquals(12, m.getDelay());
         assertEquals(34, m.getLag());
+    }
+
+    @Test
+    public void lobbyPongIgnoresExtraKeysButStrictDecoderDoesNot() {
+        String frame = "{\"t\":\"n\",\"d\":12,\"r\":34,\"extra\":true}";
+        LobbyPongMessage m = JSON.decodeFromString(LobbyPongMessage.Companion.serializer(), frame);
+        assertEquals(12, m.getDelay());
+        assertEquals(34, m.getLag());
+        // Json.Default alone rejects the same frame, which is why JSON turns ignoreUnknownKeys on.
+        try {
+            Json.Default.decodeFromString(LobbyPongMessage.Companion.serializer(), frame);
+            fail("the strict decoder accepted an undeclared key");
+        } catch (SerializationException expected) {
+        }
     }
 
     /** Commands go out as LichessSocketConnection writes them: defaults included. */
@@ -128,9 +194,16 @@
         assertEquals("{\"d\":{\"from\":\"e2\",\"to\":\"e4\",\"promotion\":null},\"t\":\"move\"}",
                 out.encodeToString(MoveCommand.Companion.serializer(), new MoveCommand(new Move(Position.Companion.parseSquare("e2"),
                         Position.Companion.parseSquare("e4"), Piece.NONE))));
+        // Castling goes out as the king's two-square move, again with a null promotion.
+        assertEquals("{\"d\":{\"from\":\"e1\",\"to\":\"g1\",\"promotion\":null},\"t\":\"move\"}",
+                out.encodeToString(MoveCommand.Companion.serializer(), new MoveCommand(new Move(Position.Companion.parseSquare("e1"),
+                        Position.Companion.parseSquare("g1"), Piece.NONE))));
         // A bare Command has only t, with no d key at all.
         assertEquals("{\"t\":\"resign\"}", out.encodeToString(Command.Companion.serializer(), new Command("resign")));
         assertEquals("{\"t\":\"talk\",\"d\":\"good game\"}",
                 out.encodeToString(CommandWithArgument.Companion.serializer(), new CommandWithArgument("talk", "good game")));
+        // Chat text is written as a JSON string, so quotes and backslashes arrive escaped.
+        assertEquals("{\"t\":\"talk\",\"d\":\"say \\\"hi\\\" \\\\o/\"}",
+                out.encodeToString(CommandWithArgument.Companion.serializer(), new CommandWithArgument("talk", "say \"hi\" \\o/")));
     }
 }
